MetadataItem describes an image's EXIF orientation in two separate parts. getRotation gives the rotation, and getScaleMirrorMatrix gives a mirror scale that only becomes correct once it is applied after that rotation. Each caller that wants an upright bitmap has to get that order right, build the Matrix itself and call Bitmap.createBitmap. Callers also have no way to ask whether the upright image swaps width and height. MetadataItem should offer the whole transformation directly: the combined matrix, an upright bitmap from a source bitmap, and the upright dimensions. This avoids repeated and error-prone matrix code in callers.

Today MetadataItem keeps the orientation in a Box<Integer> and exposes it through two derived answers. getScaleMirrorMatrix returns a two-element int array of x and y scale factors, and getRotation returns degrees. The Javadoc of getRotation already says the image has to be rotated first and then mirrored, naming Matrix.setRotate and then postScale. So the class knows how the two values combine, but it leaves the composition to every caller.

That split is the awkward part. The mirror array is not a transformation on its own. For the transpose and the transverse it only gives the right result after the rotation has been applied. The comment inside the switch says this too: combined with getRotation it yields the mirrored orientations. A caller who reads only the getScaleMirrorMatrix Javadoc is told to use the array with Bitmap.createBitmap. Doing just that gives a wrong picture for every orientation that needs both steps. If postScale and preScale are swapped, the mirror lands on the wrong axis for the rotated cases.

There is a second gap. For the quarter-turn orientations the upright image is taller than it is wide, or the other way round. Anything that sizes a view or a thumbnail before decoding needs to know this. The class can already answer the question from the rotation it computes, but it never does. Callers probably either ignore it or compute it themselves.

What I want is a small set of public methods that finish the job this class already does halfway. getTransformationMatrix returns an android.graphics.Matrix with the rotation set first and the mirror posted after it. applyOrientation takes a Bitmap and returns it upright. needsTransformation tells whether anything has to happen at all. swapsDimensions, getOrientedWidth and getOrientedHeight answer the size question. These are the natural next steps for a class whose only orientation-related job is turning the EXIF tag into a display transformation.

One option is to pull both switches out into private helpers and build the matrix from them. I decide against it. It would move a lot of working code for no gain in behaviour, and the two existing methods already give the exact values the matrix needs. The only cost of reusing them is the warning they log when the tag is missing. Each new method checks mOrientation.isFull() first. When the tag is present, getRotation and getScaleMirrorMatrix take their non-logging branch. When it is absent, getTransformationMatrix logs the same "Orientation tag is not set" warning once, not twice, and returns an identity matrix.

needsTransformation returns false right away when the box is empty. Otherwise it returns true if the rotation is non-zero or either mirror factor differs from 1. It does not log. That is deliberate, because applyOrientation calls it as a cheap pre-check, and an untagged image is a normal case, not something to warn about on every bitmap. If nothing needs to change, applyOrientation returns the very same Bitmap instance. So callers that want the untouched image get it without an extra allocation.

When a transformation is needed, applyOrientation calls Bitmap.createBitmap over the full source rectangle with the combined matrix and filtering enabled. createBitmap moves the transformed bounds back to the origin, so a rotated or mirrored bitmap needs no manual translate. The source bitmap stays untouched and a new one is returned. The Javadoc says this so callers know they may still need to recycle the source.

swapsDimensions is true when the box is full and getRotation() % 180 is non-zero. That covers both quarter turns, and also the transpose and the transverse, which carry a quarter turn plus a mirror. getOrientedWidth and getOrientedHeight take the stored width and height and swap them exactly when swapsDimensions says so. With no tag, nothing is swapped. That matches getTransformationMatrix returning identity in that case.

Take an image with the tag unset. Today a caller gets {1, 1} and 0, with a warning logged for each call. With the new lines, needsTransformation is false, applyOrientation hands back the same bitmap, getOrientedWidth(100, 50) is 100, and getTransformationMatrix logs once and returns identity. The existing behaviour of the two old methods for an unset tag does not change. The test that sets the orientation to null and expects {1, 1} from getScaleMirrorMatrix still passes.

Now take ExifInterface.ORIENTATION_FLIP_VERTICAL. getScaleMirrorMatrix returns {1, -1}, and the getRotation switch sends this tag to its zero case. getTransformationMatrix sets a rotation of 0 and posts a scale of 1, -1, which is a plain vertical flip. needsTransformation is true because of the -1, and swapsDimensions is false. So a 100 by 50 bitmap comes back flipped and still 100 by 50. For the transpose, the combined matrix is a 270 degree rotation followed by the y flip. A caller no longer has to reproduce that by hand, and getOrientedWidth(100, 50) gives 50.

The new code needs two imports, android.graphics.Bitmap and android.graphics.Matrix. MetadataItem already refers to both in its Javadoc with fully qualified names, and it already depends on android.media.ExifInterface, so this adds no new dependency. Matrix.setRotate and postScale take floats, and the int values widen without casts.

Several comments become misleading and need mending. The getScaleMirrorMatrix Javadoc currently tells callers to use the array directly with createBitmap. It should instead say that the array is only half of the transformation and point to getTransformationMatrix and applyOrientation. The getRotation Javadoc should say that getTransformationMatrix performs both steps in the right order. The in-switch comment about combining with getRotation should mention that the new matrix method applies it afterwards. The switch bodies themselves and their return values stay exactly as they are.

I leave out a null check on the source bitmap in applyOrientation. Passing null is a caller error, and when a transformation is needed the call to getWidth on it fails in the usual way. A silent null return would hide that error. I also do not touch how the orientation is stored or set, so callers that fill the box from EXIF data keep working unchanged.

A test should pin down several things. For each of the values 1 to 8, needsTransformation is false only for ORIENTATION_NORMAL. swapsDimensions is true exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. getOrientedWidth and getOrientedHeight swap 100 and 50 only in those cases. With the orientation set to null, needsTransformation and swapsDimensions are false and the dimensions pass through unchanged. Checking the Matrix values themselves probably needs a device or a Robolectric-style environment, because android.graphics.Matrix is a framework class. The plain-JVM test can stick to the boolean and dimension methods, which only use the existing int results.

@@ -1,5 +1,7 @@
 package de.evrirel.sdk.utility.data;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import de.evrirel.sdk.utility.AALLocation;
@@ -74,11 +76,46 @@
     }
 
     /**
+     * Returns whether the image has to be rotated or mirrored to be shown upright. Images without
+     * an orientation tag and images tagged as normal need no transformation.
+     */
+    public boolean needsTransformation() {
+        if (!mOrientation.isFull()) {
+            return false;
+        }
+        final int[] mirror = getScaleMirrorMatrix();
+        return getRotation() != 0 || mirror[0] != 1 || mirror[1] != 1;
+    }
+
+    /**
+     * Returns whether showing the image upright swaps its width and height. This is the case for the
+     * 90 and 270 degree rotations, the transpose and the transverse.
+     */
+    public boolean swapsDimensions() {
+        return mOrientation.isFull() && getRotation() % 180 != 0;
+    }
+
+    /**
+     * Returns the width of the image once it is shown upright.
+     */
+    public int getOrientedWidth(final int pWidth, final int pHeight) {
+        return swapsDimensions() ? pHeight : pWidth;
+    }
+
+    /**
+     * Returns the height of the image once it is shown upright.
+     */
+    public int getOrientedHeight(final int pWidth, final int pHeight) {
+        return swapsDimensions() ? pWidth : pHeight;
+    }
+
+    /**
      * Returns the scale-mirror-matrix used for flipping or mirroring an image and nothing more. (It's not THE mirror
      * matrix.) You can use this
-     * Matrix after image creation to not have to touch the raw pixel data on your own. Usually you'll
-     * just use this array when creating
-     * an image out of a bitmap with
+     * Matrix after image creation to not have to touch the raw pixel data on your own. On its own this
+     * array is only half of the transformation: it has to be applied after the rotation from
+     * {@link #getRotation()}. Usually you'll rather use {@link #getTransformationMatrix()}, which already
+     * combines both, or {@link #applyOrientation(Bitmap)}, which passes that matrix to
      * {@link android.graphics.Bitmap#createBitmap(android.graphics.Bitmap, int, int, int, int, android.graphics.Matrix, boolean)}
      *
      * @return an array where [0] is the scale for the x-value and
@@ -93,8 +130,8 @@
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_TRANSPOSE:
-                    // Flips y for the vertical flip, the transpose and the transverse; combined
-                    // with getRotation this yields the mirrored orientations.
+                    // Flips y for the vertical flip, the transpose and the transverse; applied after
+                    // getRotation (as getTransformationMatrix does) this yields the mirrored orientations.
                     return new int[]{1, -1};
 
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -117,7 +154,7 @@
     /**
      * Returns degrees to rotate; for the flips, the transpose and the transverse the image is
      * rotated first and then mirrored with getScaleMirrorMatrix (e.g. Matrix.setRotate, then
-     * postScale).
+     * postScale). {@link #getTransformationMatrix()} performs both steps in this order.
      */
     public int getRotation() {
         if (mOrientation.isFull()) {
@@ -144,4 +181,36 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the complete matrix that shows the image upright: the rotation from
+     * {@link #getRotation()} followed by the mirroring from {@link #getScaleMirrorMatrix()}.
+     * Without an orientation tag the identity matrix is returned.
+     */
+    public Matrix getTransformationMatrix() {
+        final Matrix matrix = new Matrix();
+        if (mOrientation.isFull()) {
+            final int[] mirror = getScaleMirrorMatrix();
+            matrix.setRotate(getRotation());
+            matrix.postScale(mirror[0], mirror[1]);
+        } else {
+            L.w("Orientation tag is not set");
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the given bitmap rotated and mirrored so that it is shown upright. If no transformation
+     * is needed the given bitmap itself is returned, otherwise a new bitmap is created and the given
+     * one is left untouched.
+     *
+     * @see #getTransformationMatrix()
+     */
+    public Bitmap applyOrientation(final Bitmap pSource) {
+        if (!needsTransformation()) {
+            return pSource;
+        }
+        return Bitmap.createBitmap(pSource, 0, 0, pSource.getWidth(), pSource.getHeight(),
+                getTransformationMatrix(), true);
+    }
 }
